Screens that show the logged-in account read the phone number, real name and ID card number straight from the saved user, so they either print them in full or each screen has to hide parts of them in its own way. I'd like the user model itself to offer display-ready versions of these three values with the middle hidden by asterisks. The phone number should keep its first three and last four digits, the card number its first and last four, and the name only its last character. The stored login data must not change.

The login reply model keeps the user exactly as the server sends it: `mobile` on `User`, and `real_name` and `card_no` on `Real_Auth`, each reached through a plain getter. Both login screens turn `user.getUser()` into JSON with Gson and hand it to `UserUtil.saveUserInfo`, and `UserUtil` reads it back as a `UserInfo.User`. So every screen that later shows these values gets them through the same getters, unmasked. Nothing in the model helps a screen show a partial number, which is what an account or verification page usually wants.

The rule belongs in the model, next to the fields, so every screen hides the same characters. I'll add one private static helper on the outer `UserInfo` class that takes a value and how many characters to keep at the start and at the end, and replaces everything in between with '*'. The nested classes are static members of `UserInfo`, so they can call a private static method of the outer class directly. On top of it go three small getters: `getMaskedMobile()` on `User` keeping 3 and 4, `getMaskedReal_name()` on `Real_Auth` keeping 0 and 1, and `getMaskedCard_no()` on `Real_Auth` keeping 4 and 4. They follow the class's existing underscore naming, so they sit naturally beside `getReal_name` and `getCard_no`.

One option the code suggests is to store masked copies as extra fields filled in when the object is built. I reject it. Gson serialises fields, and `UserUtil` saves the user as JSON, so a new field would enter the stored format. It would also go stale whenever `setCard_no` or `setReal_name` runs after verification. Computing the masked form on each call from the current field avoids both problems. Methods are invisible to Gson and to Java serialisation, so the saved JSON and the `Serializable` form stay exactly as they are.

Another option is to overwrite the raw getters so they return masked values. That would break callers that need the real data, such as a verification form that submits the card number. The existing getters must keep returning exactly what they return today, so the masked versions are new methods alongside them.

Edge cases live in the helper. `Real_Auth` is documented as empty until verification, so `real_name` and `card_no` can be null or empty strings. Returning null from a display getter would push a check into every screen, so null comes back as "". A value no longer than keepStart plus keepEnd has nothing in the middle to hide, so it comes back unchanged instead of throwing from `substring`. This means a one-character name or a short placeholder number shows as is. The star count always equals the number of hidden characters, so the masked value has the same length as the original.

Some examples. A mobile of "13812345678" (11 digits) comes back as "138****5678" from `getMaskedMobile()`, while `getMobile()` still gives "13812345678". An 18-character card number beginning "1101" and ending "1234" gives "1101", ten asterisks, then "1234". A two-character name gives '*' followed by its last character. A null `card_no` gives "" from the masked getter and still null from `getCard_no()`.

No caller has to change. The login screens keep calling `getState`, `getMessage`, `getUser` and `getId` as before, and `UserUtil` keeps parsing the same JSON. Screens that want the hidden form switch to the new getters when they are next touched. The `Real_Auth` comment stays accurate. The helper gets its own short doc comment that explains the null and too-short behaviour, since that is the part a caller might not expect.

A test should pin down the three display rules with the sample values above, including the exact asterisk counts. It should check that null becomes "" and that a value exactly keepStart plus keepEnd long, such as a seven-digit mobile, comes back unchanged. It should also check that serialising a `User` with Gson gives the same JSON keys as before, so nothing masked leaks into the stored data.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Hides the middle of a value for display, keeping the given number of characters
+     * at each end. Values too short to hide anything come back unchanged; null comes
+     * back as an empty string.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - keepEnd));
+        return builder.toString();
+    }
+
+    /**
      * The user as saved locally; is_real is 1 once real-name verification is done.
      */
     public static class User implements Serializable {
@@ -50,6 +70,13 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * The mobile number for display, keeping the first three and last four digits.
+         */
+        public String getMaskedMobile() {
+            return mask(mobile, 3, 4);
         }
 
         public int getIs_real() {
@@ -91,12 +118,26 @@
             this.real_name = real_name;
         }
 
+        /**
+         * The real name for display, keeping only the last character.
+         */
+        public String getMaskedReal_name() {
+            return mask(real_name, 0, 1);
+        }
+
         public String getCard_no() {
             return card_no;
         }
 
         public void setCard_no(String card_no) {
             this.card_no = card_no;
+        }
+
+        /**
+         * The ID card number for display, keeping the first four and last four characters.
+         */
+        public String getMaskedCard_no() {
+            return mask(card_no, 4, 4);
         }
     }
 
